The console target writes every event it receives as long as it is enabled, so verbose and debug chatter always reaches logcat along with warnings and errors. The only control is all or nothing. It should be possible to raise a threshold so that only events at or above a chosen level (0 verbose through 4 error) are written. Unexpected levels that are already logged as wtf must keep appearing. By default nothing changes, and every event is written. A threshold outside 0 to 4 should be rejected rather than silently accepted.

Today `writeLogEvent` has a single gate. If `isEnabled` is false it returns, and otherwise it formats a message and hands it to one of the `Log` methods according to `logEvent.getLevel()`. The switch maps 0 to `Log.v`, 1 to `Log.d`, 2 to `Log.i`, 3 to `Log.w` and 4 to `Log.e`, and every other value to `Log.wtf`. No part of the target looks at the level before deciding whether to write. A caller who wants only warnings and errors on the console has to disable the whole target, which loses the errors too.

The need belongs to this target and not to `LoggerEvent` or the wider logger. The mapping from numeric level to console method already lives in this switch, so this is also the natural place to decide which of those levels reach the console. Filtering at the event source would affect every other target the logger probably feeds, and a file or remote target may well want the verbose detail that the console does not.

I add an int field `minimumLevel` next to `isEnabled`, along with two private constants for the bounds of the named range, 0 and 4, which the switch already uses implicitly. The field starts at the lower bound, so a freshly constructed target behaves exactly as before. The logger creates its single instance with the default constructor and then calls only `setIsEnabled(true)`, so its output stays identical until someone opts in. A package-private `setMinimumLevel(int)` sits beside `setIsEnabled`, matching that setter's visibility and style, and it throws `IllegalArgumentException` for values outside 0 to 4. I reject such values rather than clamp them, because a threshold of, say, 9 would be a caller mistake and silently clamping it would hide that.

The awkward case is the out-of-range levels. The switch's default branch sends anything outside 0 to 4 to `Log.wtf`, and the comment there notes that `LoggerEvent` does not check the range. A naive `level < minimumLevel` test would drop a level of -1 even with the default threshold of 0, which silently turns a current wtf into nothing. Such a value signals something going wrong, so it is the last thing that should be filtered. The check therefore applies only to levels inside the named range. A small private helper `isBelowMinimumLevel` returns true only when the level lies between the two bounds and is below the threshold. With the default threshold of 0 it can never return true, which is the no-behaviour-change guarantee.

The new check goes right after the `isEnabled` early return and before the stack inspection and `String.format`, so a filtered event costs no formatting work. The disabled check stays first, which keeps the existing silent drop for a disabled target untouched. The comment on the field and the class javadoc both need to say that events below the threshold are dropped. The class javadoc currently promises that an enabled logger logs to the console, which would no longer be true for filtered events.

Take two examples. For an event with level 1 and message "loaded" from a non-empty stack: at present, with the target enabled, it goes to `Log.d` as "(Foo.java:12) loaded". With the new code and the default threshold it does the same. After `setMinimumLevel(2)` it is dropped before any formatting. An event with level 7 goes to `Log.wtf` both now and after `setMinimumLevel(4)`, because 7 lies outside the filtered range. A level of -1 likewise keeps reaching `Log.wtf` under any threshold.

I keep `minimumLevel` as a plain field, consistent with `isEnabled`, which is also non-volatile. Changing the threading model of the target is a separate concern. `toString` stays as it is, since nothing asks for its text to change.

A test should pin down several things. With the default threshold, levels 0 through 4 and an out-of-range level all reach `Log`. After `setMinimumLevel(3)`, levels 0 to 2 are dropped while 3, 4, -1 and 5 are written. `setMinimumLevel(-1)` and `setMinimumLevel(5)` throw and leave the previous threshold in place. A disabled target still writes nothing, regardless of the threshold.

@@ -6,7 +6,8 @@
 
 /**
  * Takes a {@link LoggerEvent} object and writes its contents to the console using
- * {@link Log}. When the logger is enabled it will log to the console.
+ * {@link Log}. When the logger is enabled it will log to the console, except for events whose
+ * level lies below the configured minimum level.
  */
 class ConsoleLoggerTarget implements LoggerTarget {
 
@@ -16,10 +17,27 @@
    */
   private boolean isEnabled;
 
+  /** Lowest level that the switch in writeLogEvent maps to a named Log method (verbose). */
+  private static final int LOWEST_LEVEL = 0;
+
+  /** Highest level that the switch in writeLogEvent maps to a named Log method (error). */
+  private static final int HIGHEST_LEVEL = 4;
+
+  /**
+   * Events whose level lies from LOWEST_LEVEL to HIGHEST_LEVEL but below this value are dropped.
+   * Starts at LOWEST_LEVEL so that every event is written.
+   */
+  private int minimumLevel = LOWEST_LEVEL;
+
   @Override
   public void writeLogEvent(final LoggerEvent logEvent) {
     // Disabled targets drop events silently rather than queueing them.
     if (!isEnabled) {
+      return;
+    }
+
+    // Filtered events are dropped before any message formatting work is done.
+    if (isBelowMinimumLevel(logEvent.getLevel())) {
       return;
     }
 
@@ -78,6 +96,24 @@
     this.isEnabled = isEnabled;
   }
 
+  /**
+   * Sets the lowest level that is written to the console. Levels outside 0 to 4 are logged as wtf
+   * and are never filtered.
+   *
+   * @param minimumLevel Level from 0 (verbose) to 4 (error); events below it are dropped.
+   * @throws IllegalArgumentException If minimumLevel lies outside 0 to 4.
+   */
+  void setMinimumLevel(final int minimumLevel) {
+    if (minimumLevel < LOWEST_LEVEL || minimumLevel > HIGHEST_LEVEL) {
+      throw new IllegalArgumentException("minimumLevel must be between " + LOWEST_LEVEL + " and " + HIGHEST_LEVEL + ": " + minimumLevel);
+    }
+    this.minimumLevel = minimumLevel;
+  }
+
+  private boolean isBelowMinimumLevel(final int level) {
+    return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL && level < minimumLevel;
+  }
+
   @Override
   public String toString() {
     return "ConsoleLoggerTarget{" + "}";
